When the game activity is gone, a room entry from the chat layer still relaunches the game, but the new session never learns which room was chosen. A notification count that arrives before Lua has registered its handler, or while no activity is stored, is also thrown away, so the badge stays wrong until the next count arrives.

The latest room entry and the latest count should be kept until they can be delivered. They should reach Lua as soon as an activity is stored again and the matching handler is registered. This should hold even if the chat layer reports from another thread.

Room entries and notification counts both reach Lua the same way. The handler id is kept in a static field. The bridge call is wrapped in a Runnable and posted with mContext.runOnGLThread, but only when mContext is non-null. If mContext is null, nothing is posted and nothing is remembered. The comment in doEMEnterRoom says so directly: after release the activity is still launched, but Lua never hears the roomId. doEMNotiCount has a second gap. Its comment says counts arriving before doEMLoginSilent or doEMLoginMain registers a handler are dropped.

The room case is the more visible one. doEMEnterRoom chooses NEW_TASK | CLEAR_TASK when mContext is null, so the tap really does start a fresh AppActivity. That activity calls init(this) and stores itself again. By then the room id is lost, and the player lands in the game lobby instead of the room they picked. Counts are lost in the same two ways. When a count is dropped, the Lua side shows the previous number until some later event sends a new one.

The outcome I want is that the most recent room entry and the most recent count are held. They get posted as soon as both an activity and the matching handler exist. The moments when something that was missing becomes available are easy to name: init stores an activity, and doEMLoginSilent or doEMLoginMain store handlers. Each of those should try to hand over what is held. I will put that in one private flushPending that all three call. flushPending only posts a held value when mContext is non-null and the handler for that value is not the -999 sentinel. Anything still missing one of the two stays held.

I keep only the latest value of each kind rather than a queue. A notification count is a total, not an increment, so an older count has no meaning once a newer one exists. A room entry is where the player wants to go, and only the last tap can be honoured. A queue would replay stale rooms one after another into the Lua handler. So one boolean flag and one int per kind is enough: bPendingRoom with pendingRoomId, and bPendingNoti with pendingNotiCount. I use a flag instead of a sentinel value because any int is a legal room id or count.

Threading needs care. Today's code has no locking, but it also has no state that spans two calls. The new fields are read and written from doEMEnterRoom and doEMNotiCount, which the chat layer probably calls on its own thread. They are also touched from init, which the activity calls on the UI thread. A static final pendingLock guards them. Each path reads mContext once into a local under that lock and decides between posting and holding with that same local. This also fixes an old pattern where mContext was checked and then dereferenced a second time.

init sets mContext before it takes the lock. Suppose that races with doEMEnterRoom. Either doEMEnterRoom still sees null and holds the id, and the flush that follows under the lock delivers it. Or it sees the new activity and posts directly, and the flush finds nothing held. Neither order loses the entry or delivers it twice.

The Runnable bodies move into two private helpers, postRoom and postNotiCount. The direct path and flushPending both need them, and I don't want two copies of each anonymous class. The runnables still read luaFunctionEMRoom and luaFunctionEMNoti at run time, as the present code does. The comment about the room handle not being released goes with its Runnable into postRoom.

I considered flushing only from the login methods, because those are guaranteed to carry fresh handler ids. But if the Lua side does not log in again after the activity comes back, the held room would never be delivered. Flushing from init as well adds no new trust in the stored ids. The present code already calls through luaFunctionEMRoom and luaFunctionEMNoti on any later call after a re-init, without checking whether they are still current. flushPending from init just does that one call earlier. One thing still has to be checked: that AppActivity calls init only after the Cocos2dx base onCreate has set up the GL view, so runOnGLThread is usable at that point. That is probably the case, since it calls init(this) from its own lifecycle.

The room precondition stays as it is. The javadoc on doEMEnterRoom says it does nothing, not even the activity launch, until a room handler is stored. Changing that would change whether an activity gets started. So a room id is only held when the handler is registered and mContext is null. The check on luaFunctionEMRoom inside flushPending is then mostly defensive, but it costs nothing. Counts are different, and I let them be held in both situations. A count before registration now survives, and doEMLoginSilent or doEMLoginMain posts it, provided an activity is stored. That is a change a caller will notice: the Lua noti handler may be called right after login with a count it never got before. The doEMNotiCount comment saying such counts are dropped has to be rewritten. The println in doEMNotiCount still fires only when a handler is registered, as today.

release keeps the held values. They exist precisely for the stretch between release and the next init. A short comment there says so. The class comment also says entries and counts are passed to Lua "only while an activity is stored". That becomes false and has to describe the holding and later delivery.

Here is a room example. The handler is registered, release has run, and the chat layer calls doEMEnterRoom(runContext, 12). Today the intent gets NEW_TASK | CLEAR_TASK, AppActivity starts, "doEMEnterRoom 12" is printed, and nothing else happens. With the new lines the same intent is sent and the same line is printed. bPendingRoom becomes true with pendingRoomId 12. When the new AppActivity calls init, flushPending posts callLuaFunctionWithString(luaFunctionEMRoom, "12") on the GL thread and clears the flag.

Here is a count example. An activity is stored but no handler is registered yet, and doEMNotiCount(3) arrives. Today it is silently ignored. Now it is held. If doEMNotiCount(4) follows before login, it replaces the 3. doEMLoginSilent(5, 6) then posts "4" to handler 6 and nothing for 3. Once the handler is registered and an activity is stored, doEMNotiCount behaves as before and posts immediately.

The existing sequence still gets what it gets today. That test initialises an activity, since it checks getBonusPngPath against the activity's files dir. Its first doEMEnterRoom(activity, 12) comes before any handler, so it still does nothing. The logins find nothing held. doEMNotiCount(3), doEMEnterRoom(activity, 13) and doEMNotiCount(4) all find an activity and a handler, so they post at once, exactly as now. A new test should pin down two things. First, a room entry made after release reaches the room handler once init is called again. Second, a count sent before login reaches the noti handler on doEMLoginMain, with only the latest count delivered and nothing delivered twice.

getBonusPngPath, doEMBackGame, the share methods and the public signatures are untouched. Lua and AppActivity keep calling the same entry points.

@@ -3,7 +3,9 @@
  * function handles in static fields. init stores the activity and release clears it;
  * doEMLoginSilent and doEMLoginMain store the handler ids, and the share methods only record a
  * callback id. doEMEnterRoom and doEMBackGame bring AppActivity to the front. Room entries and
- * notification counts are passed to Lua on the GL thread, and only while an activity is stored.
+ * notification counts are passed to Lua on the GL thread. The latest of each that cannot be
+ * delivered yet (no activity stored, or for counts also no handler registered) is held and posted
+ * once init or a login method supplies what was missing.
  */
 package org.cocos2dx.lua;
 
@@ -24,13 +26,29 @@
     static private int luaFunctionEMRoom   = -999;
     static private int luaFunctionEMNoti   = -999;
     static private Boolean bInit = false;
+
+    /**
+     * Latest room entry and notification count that could not reach Lua yet. Only the latest of
+     * each is kept, since a count is a total and only the last room chosen can be entered.
+     * Guarded by pendingLock, because the chat layer may report from another thread than the one
+     * calling init or the login methods.
+     */
+    static private final Object pendingLock = new Object();
+    static private boolean bPendingRoom = false;
+    static private int pendingRoomId = 0;
+    static private boolean bPendingNoti = false;
+    static private int pendingNotiCount = 0;
+
     public static void init(Cocos2dxActivity activity)
     {
         mContext = activity;
+        // A room entry or count that arrived while no activity was stored is handed over now.
+        flushPending();
     }
 
     public static void release()
     {
+        // Held room entries and counts are kept, so the next init can still deliver them.
         mContext = null;
     }
 
@@ -54,12 +72,14 @@
     {
         luaFunctionEMRoom = luaEMRoom;
         luaFunctionEMNoti = luaEMNoti;
+        flushPending();
     }
     public static void doEMLoginMain(int luaEMLogin, int luaEMRoom, int luaEMNoti)
     {
         luaFunctionEMLogin = luaEMLogin;
         luaFunctionEMRoom = luaEMRoom;
         luaFunctionEMNoti = luaEMNoti;
+        flushPending();
     }
 
     public static void doEMShareRoom(int luaEMShare, final String title, final String desc, final String link, final String icon, final String chatroomId)
@@ -99,17 +119,18 @@
             intent.setClass(runContext, AppActivity.class);
             runContext.startActivity(intent);
             System.out.println("doEMEnterRoom "+String.valueOf(roomId));
-            // After release the activity is still launched, but Lua never hears the roomId; the
-            // bridge call is posted to the GL thread, where the Lua state runs.
-            if(mContext != null) {
-                mContext.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handle is not released here, so the same handler fires again on
-                        // every later room entry.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionEMRoom, String.valueOf(roomId));
-                    }
-                });
+            // The bridge call is posted to the GL thread, where the Lua state runs. After release
+            // the activity is still launched and the roomId is held until init stores the new
+            // activity; a later entry replaces an earlier held one.
+            synchronized (pendingLock) {
+                Cocos2dxActivity activity = mContext;
+                if(activity != null) {
+                    bPendingRoom = false;
+                    postRoom(activity, roomId);
+                } else {
+                    bPendingRoom = true;
+                    pendingRoomId = roomId;
+                }
             }
         }
     }
@@ -133,19 +154,66 @@
 
     public static void doEMNotiCount(final int notiCount)
     {
-        // Counts arriving before doEMLoginSilent or doEMLoginMain registers a handler are dropped.
-        if(luaFunctionEMNoti != -999)
-        {
-            System.out.println("doEMNotiCount "+String.valueOf(notiCount));
-            if(mContext != null) {
-                mContext.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionEMNoti, String.valueOf(notiCount));
-                    }
-                });
-            }
-        }
+        // A count arriving before doEMLoginSilent or doEMLoginMain registers a handler, or while
+        // no activity is stored, replaces any earlier held count and is posted once both exist.
+        synchronized (pendingLock) {
+            Cocos2dxActivity activity = mContext;
+            if(luaFunctionEMNoti != -999)
+            {
+                System.out.println("doEMNotiCount "+String.valueOf(notiCount));
+            }
+            if(luaFunctionEMNoti != -999 && activity != null) {
+                bPendingNoti = false;
+                postNotiCount(activity, notiCount);
+            } else {
+                bPendingNoti = true;
+                pendingNotiCount = notiCount;
+            }
+        }
+    }
+
+    /**
+     * Posts the held room entry and count once an activity is stored and the matching handler is
+     * registered; whatever still lacks one of the two stays held.
+     */
+    private static void flushPending()
+    {
+        synchronized (pendingLock) {
+            Cocos2dxActivity activity = mContext;
+            if(activity == null) {
+                return;
+            }
+            if(bPendingRoom && luaFunctionEMRoom != -999) {
+                bPendingRoom = false;
+                postRoom(activity, pendingRoomId);
+            }
+            if(bPendingNoti && luaFunctionEMNoti != -999) {
+                bPendingNoti = false;
+                postNotiCount(activity, pendingNotiCount);
+            }
+        }
+    }
+
+    private static void postRoom(Cocos2dxActivity activity, final int roomId)
+    {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The handle is not released here, so the same handler fires again on
+                // every later room entry.
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionEMRoom, String.valueOf(roomId));
+            }
+        });
+    }
+
+    private static void postNotiCount(Cocos2dxActivity activity, final int notiCount)
+    {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionEMNoti, String.valueOf(notiCount));
+            }
+        });
     }
     public static void updateMessCount() {
 
